YearMonthDaySelector takes a starting date and an allowed range, but nothing makes the two agree. A starting date outside the range goes to the picker unchanged, and confirming hands the caller whatever the picker holds, even if that lies outside the limits. The sheet should open on the nearest allowed date and only ever confirm a date within the range, so that filters never receive a value they said was not allowed. A selection past a limit only by time of day should come back as that limit. A reversed range must not crash. The previews should show starting dates inside, before and after the range.

YearMonthDaySelector receives date and range as independent parameters and never compares them. The state is seeded with date.time, while range only reaches the DatePicker as minDate and maxDate. When the user presses the primary button, calendarState.currentAsDate goes straight to onConfirm. The range is therefore a limit on the picker widget, but it is not a guarantee about what the sheet reports.

The existing preview already contains the mismatch. It passes Date(), the current moment, with a range from Date(0) to Date(99999999), which ends about 27.8 hours after the epoch. The seed is decades past the upper limit. What DatePicker draws for such a seed has to be checked in the design system, but the selector should not depend on the answer. A user who opens the sheet and confirms at once may well get the out-of-range seed back.

Take the range Date(0) to Date(99999999) and a date of Date(200000000). Today initialDateInMillis is 200000000, which is above the limit; with the change it is 99999999. A date of Date(-1000) seeds -1000 today and will seed 0. A date of Date(50000000) lies inside the range and seeds 50000000 both before and after, so callers that already pass a consistent pair open the sheet exactly as they do now.

Correcting the seed is not enough on its own. The picker chooses year, month and day, whereas the range ends are full Date values with a time of day. If the upper limit is midnight at the start of a day and the state carries an afternoon time, picking that last day probably gives a Date a few hours past the limit. For that reason I apply the same rule to currentAsDate on confirm. In that case the caller receives the limit itself, which is still the day the user chose. This is a visible difference in the reported time, and the task asks for it.

Correcting only on confirm would be wrong in the other direction. The sheet could open on one date and report another, and the user would have no way to see why. Using one private extension, closestWithin, in both places keeps the opening position and the reported value under the same rule. I also considered rejecting a bad date with require, but a stored filter value that falls outside a newer range is an ordinary situation, and crashing the sheet over it would be worse than starting at the nearest limit.

The standard library's coerceIn does the actual work, since Date is Comparable<Date> and range is already a ClosedRange<Date>. The catch is that coerceIn throws IllegalArgumentException for an empty range, and a range is empty when its start is after its end. With Date(100) to Date(50), a direct call would turn a questionable argument into a crash during composition. So closestWithin checks isEmpty first and returns the date unchanged, which means that Date(70) still seeds 70 and a confirmed date is passed on as it is today.

The signature stays the same, and so does the order of callbacks: onConfirm runs first and onDismiss second, and dismissing still does not report a date. One detail to know is that coerceIn returns the range's own Date instance when a limit applies. Date is mutable, so a caller that modified the confirmed value would also modify its own range. That is poor practice in any case, and I do not think it justifies a copy here.

The previews need to change as well, because the only one covers a starting date after the range and does so by accident. I give them a shared private composable with a range of 365 days from the epoch, and three entry points: day 180, 30 days before the epoch, and the current date. That makes the ordinary case and both corrected cases visible side by side. The opening comment of the file also says the picker starts at the given date and that confirming reports whatever is selected. Neither statement holds without qualification any more, so I reword it.

A UI test should open the sheet with a date before the range, press the primary button without touching the picker, and expect a date no earlier than range.start. The mirrored case should expect a date no later than range.endInclusive. A third test should compose the selector with a reversed range and check only that it does not throw. It would also be worth verifying that a selection on the last allowed day, with a limit at midnight, reports exactly that limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet holding a date picker that starts at the given date and is bounded by the
- * given range. The picker state is shared between the picker and the primary button, so confirming
- * reports whatever date is currently selected and then closes the sheet.
+ * Shows a bottom sheet holding a date picker bounded by the given range. The picker starts at the
+ * given date, or at the nearest end of the range when the date lies outside it. The picker state is
+ * shared between the picker and the primary button, so confirming reports the currently selected
+ * date, held to the same range, and then closes the sheet.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.ranges.ClosedRange
 import net.dravonix.designsystem.component.BottomSheet
 import net.dravonix.designsystem.component.DatePicker
@@ -28,10 +30,10 @@
     onConfirm: (Date) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Seeded from the date's epoch milliseconds; the primary click reads the selection back from
-    // this state as a Date.
+    // Seeded in epoch milliseconds from the allowed date closest to the given one; the primary
+    // click reads the selection back from this state as a Date.
     val calendarState = rememberDatePickerState(
-        initialDateInMillis = date.time
+        initialDateInMillis = date.closestWithin(range).time
     )
 
     // The primary click calls onConfirm before onDismiss, so the caller gets the date before the
@@ -41,7 +43,9 @@
         secondaryButton = stringResource(AppResources.StringKeys.loc_text_1513),
         primaryButton = stringResource(AppResources.StringKeys.loc_text_2844),
         onPrimaryClick = {
-            onConfirm(calendarState.currentAsDate)
+            // The range ends carry a time of day, so a selection on the first or last allowed day
+            // can still fall just outside the range.
+            onConfirm(calendarState.currentAsDate.closestWithin(range))
             onDismiss()
         },
         onDismiss = onDismiss,
@@ -62,14 +66,39 @@
     }
 }
 
+// Returns this date when it lies inside the range, otherwise the range end nearest to it. A range
+// whose start is after its end allows no date at all, and coerceIn would throw for it, so the date
+// is then returned unchanged.
+private fun Date.closestWithin(range: ClosedRange<Date>): Date =
+    if (range.isEmpty()) this else coerceIn(range)
+
 @Preview
 @Composable
 private fun PeriodSelectorPreview() {
+    SelectorPreview(date = Date(TimeUnit.DAYS.toMillis(180)))
+}
+
+// Opens on the range start.
+@Preview
+@Composable
+private fun PeriodSelectorBeforeRangePreview() {
+    SelectorPreview(date = Date(-TimeUnit.DAYS.toMillis(30)))
+}
+
+// Opens on the range end.
+@Preview
+@Composable
+private fun PeriodSelectorAfterRangePreview() {
+    SelectorPreview(date = Date())
+}
+
+@Composable
+private fun SelectorPreview(date: Date) {
     AppTheme {
-        // Preview range runs from epoch to 99,999,999 ms, about 27.8 hours later.
+        // Preview range runs from epoch to 365 days later.
         YearMonthDaySelector(
-            date = Date(),
-            range = Date(0) .. Date(99999999),
+            date = date,
+            range = Date(0) .. Date(TimeUnit.DAYS.toMillis(365)),
             onConfirm = { },
             onDismiss = { }
         )
